A click on the result screen always sends event 0, but confirming with key 3 or 13 sends the screen's configured eventId. If an owner gives the screen its own event id, a click is routed wrongly. A click should send the same event as the keys.

The widget has two ways to dismiss it. onKey checks for key 3 or 13 and calls dispatchEvent(eventId, null). onClick ignores eventId: it puts the literal 0 into a local evt and calls dispatchEvent(evt, null). Because screenChanged gives the widget bounds that cover the whole viewport, a click anywhere reaches onClick. The two paths agree only while eventId happens to be 0. If the owner sets a different id, say 5, to tell this screen's dismissal apart from other widgets, then pressing key 13 sends 5 and clicking sends 0. The owner then either misses the click or mistakes it for another widget's event. The header comment even records this asymmetry as if it were intended, but nothing in the drawing or layout gives a click a different meaning from confirming with a key.

The fix is for onClick to dispatch eventId, just as onKey does. I am not pulling the dispatch out into a shared helper. That would be more churn for a one-line call, and the other overrides in this class already inline their work. I also keep the click unconditional and do not limit it to the frame rectangle. Changing which clicks count is a separate behavioural question, and the full-screen bounds show that a click anywhere is meant to dismiss the screen.

When eventId is 0, which is probably the default inherited from the widget base, nothing changes: a click still sends 0. Only a screen with a non-zero eventId behaves differently, and there the click now matches the keys. The header comment at the top of the file states the old rule, so I am rewriting that sentence to say that keys 3 and 13 and a click all dispatch eventId. A test should set eventId to a non-zero value, call onClick, and check that the listener receives that value. It should also check that onKey(13) and onClick produce the same event.

Example: with eventId = 7, onKey(3) sends 7 today and onClick(100, 100) sends 0. After the fix both send 7. With eventId = 0, both send 0 before and after.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred result panel with a header, title, subtitle and an optional footer strip, and
- * runs a particle effect positioned by screenChanged. Keys 3 and 13 dispatch eventId, while a
- * click dispatches event 0. onAttach advances the effect by Engine.deltaTime, and paint updates it
+ * runs a particle effect positioned by screenChanged. Keys 3 and 13 and a click all dispatch
+ * eventId. onAttach advances the effect by Engine.deltaTime, and paint updates it
  * after everything else has been drawn.
  */
 package game.ui;
@@ -134,7 +134,8 @@
 	
 	@Override
 	public final void onClick(int x, int y) {
-		int evt = 0;
+		// A click dismisses the screen just like the confirm keys, so it reports the same event.
+		int evt = eventId;
 		dispatchEvent(evt, null);
 	}
 
